The station helpers accept any pair of numbers as a position. A NaN coordinate makes the distance to a station NaN, though callers are told to look only for a negative result, and a latitude such as 95 gets an ordinary-looking distance. Longitudes are subtracted as they stand, so a position one full turn round is measured as a world away and can be matched to the wrong station. Impossible positions should give the existing -1.0 distance and the "NIDA" fallback, and longitude should be measured the short way round. Ordinary positions near the stations must keep their current results.

distanceKmToStation already has a way of saying that it has no answer: an unknown code gives -1.0, and the comment there tells callers to treat a negative result as not found. The position gets no such treatment. Whatever latitude and longitude arrive go into distanceMeters, and the result is divided by 1000. So one of the two inputs has a failure value and the other does not.

NaN is the worst case. With a NaN latitude the first term in distanceMeters is NaN, and Math.hypot passes that on unless its other argument is infinite. The caller then holds NaN, and NaN < 0 is false, so a caller that follows the comment takes it for a real distance. With the position tested first, the same call returns -1.0 and the documented check works.

An impossible latitude is quieter. For latitude 95.0, longitude 21.0 and code NIDA, stored at 55.303 and 20.995, the latitude term today is 39.697 times 111320, about 4,419,070 metres, so the caller receives at least some 4419 km. That looks like a measurement, but no such place exists. Under the new check 95.0 fails the upper bound and the answer is -1.0. Latitudes of exactly 90 and -90 are real places, so both bounds are inclusive.

Longitude needs a different rule. A value beyond 180 is not wrong in itself, because a map that has been scrolled round can probably hand over a longitude with a whole turn added, and it still names a real meridian. Rejecting it would throw away a good position. I therefore require only that longitude is finite and correct the subtraction instead. At present lon1 - lon2 is scaled directly, so latitude 54.718 and longitude 385.291, which is the VLNS position plus one turn, has a gap of 360 degrees to VLNS. VGTU at 25.3377 has a gap of 359.9533 and a latitude term of only about 390 metres, so I expect nearestStation to pick VGTU, provided the helper scales the longitude term in proportion. With the short-way gap, VLNS comes out at practically zero and VGTU at -0.0467 degrees, so VLNS wins.

Math.IEEEremainder with 360 suits this gap. It returns the signed remainder nearest to zero, and for any difference strictly between -180 and 180 it returns that difference unchanged. Positions around the stations, whose longitudes run from 20.995 to 25.3377, therefore keep exactly the distances they have now. The % operator would leave a gap of 350 as 350 instead of -10 and need extra branches. Wrapping lon1 alone would not be enough in general either, since the difference of two values in range can still exceed 180. A genuine position such as longitude -170 is affected as well: its gap to VLNS is -195.291 today and becomes 164.709, which is the intended correction.

I put the wrap inside distanceMeters and not in its callers, because both the lookup by code and the nearest search should measure the same way. The position test stays out of distanceMeters. That method promises no failure value, and a -1.0 from it would look like the smallest distance to anything that compares results. Its comment says that it does not check the position. One side effect is that an infinite longitude now gives a NaN gap there where it used to give an infinite one, which I accept for a value that was never a position.

For nearestStation an unusable position now gets the "NIDA" fallback before the scan starts. Today a latitude of 95 simply goes into the scan and comes out with whichever station measures closest. The survey upload already uses "NIDA" when a coordinate is missing, so an unusable one gets the same treatment. The code now serves two return paths here, so it gets one private constant, and nearestCode follows along because it only delegates.

Some callers ask for the nearest station and then for the distance to it. With an unusable position they now get "NIDA" and -1.0 together. Whether each of them tests for a negative distance before showing or comparing it still has to be checked, but the comment already asks that of them.

A test should pin NaN and infinite values for either coordinate, latitudes 90 and 95, and an unknown code with a good position. It should also compare the VLNS position with its one-turn twin, allowing a small rounding tolerance, and confirm that an ordinary position gives the same distance as the plain subtraction.

@@ -13,8 +13,27 @@
     public static final List stations = oa.m_2.V(new na.o_2[]{new na.o_2("NIDA", Double.valueOf(55.303d), Double.valueOf(20.995d)), new na.o_2("KLAI", Double.valueOf(55.717d), Double.valueOf(21.108d)), new na.o_2("SILT", Double.valueOf(55.345d), Double.valueOf(21.485d)), new na.o_2("TAUR", Double.valueOf(55.252d), Double.valueOf(22.29d)), new na.o_2("KAUN", Double.valueOf(54.9d), Double.valueOf(23.958d)), new na.o_2("PNVZ", Double.valueOf(55.732d), Double.valueOf(24.35d)), new na.o_2("VLNS", Double.valueOf(54.718d), Double.valueOf(25.291d)), new na.o_2("VGTU", Double.valueOf(54.7215d), Double.valueOf(25.3377d))});
     /** stations under the name the station row reads them by. */
     public static final List all = stations;
+    /** Code given when no nearest station can be worked out. */
+    private static final String FALLBACK_CODE = "NIDA";
 
+    /**
+     * Whether the pair can be a place on the map. Latitude has to lie within -90 and 90. Longitude
+     * only has to be a finite number, since whole extra turns still name a real meridian.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        // A NaN latitude fails both comparisons, so it needs no test of its own.
+        return lat >= -90.0d && lat <= 90.0d && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * Distance in kilometres from the position to the station with the given code, or -1.0 when the
+     * code is unknown or the position is unusable.
+     */
     public static double distanceKmToStation(double lat, double lon, String code) {
+        if (!isUsablePosition(lat, lon)) {
+            // A NaN position would otherwise give NaN, which a check for a negative result misses.
+            return -1.0d;
+        }
         Object next;
         Iterator iterator = stations.iterator();
         while (true) {
@@ -30,8 +49,9 @@
         }
         na.o_2 station = (na.o_2) next;
         if (station == null) {
-            // An unknown code yields -1.0 rather than an exception, so callers must treat a
-            // negative result as not found.
+            // An unknown code yields -1.0 rather than an exception, the same value as for an
+            // unusable position, so callers must treat a negative result as no distance
+            // available.
             return -1.0d;
         }
         return distanceMeters(lat, lon, ((Number) station.L).doubleValue(), ((Number) station.M).doubleValue()) / 1000.0d;
@@ -40,8 +60,17 @@
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         // Both degree differences are scaled by 111320, the longitude term also passes lat1
         // through the helper, and Math.hypot joins the two. For example, a 0.01 latitude gap gives
-        // a first term of 1113.2.
-        return Math.hypot((lat1 - lat2) * 111320.0d, org.maplibre.geojson.a_2.a(lat1, (lon1 - lon2) * 111320.0d));
+        // a first term of 1113.2. The longitude difference is taken the short way round. The
+        // position itself is not checked here.
+        return Math.hypot((lat1 - lat2) * 111320.0d, org.maplibre.geojson.a_2.a(lat1, longitudeGap(lon1, lon2) * 111320.0d));
+    }
+
+    /**
+     * Signed difference lon1 - lon2 in degrees, brought into -180 to 180 by dropping whole turns.
+     * A difference already inside that range comes back unchanged.
+     */
+    private static double longitudeGap(double lon1, double lon2) {
+        return Math.IEEEremainder(lon1 - lon2, 360.0d);
     }
 
     /** nearestStation, as the Kotlin survey screen names it. */
@@ -49,7 +78,15 @@
         return nearestStation(lat, lon);
     }
 
+    /**
+     * Code of the station closest to the position, or the fallback code when the position is
+     * unusable.
+     */
     public static String nearestStation(double lat, double lon) {
+        if (!isUsablePosition(lat, lon)) {
+            // No station is closest to a place that does not exist, so skip the scan.
+            return FALLBACK_CODE;
+        }
         Object next;
         Iterator iterator = stations.iterator();
         if (!iterator.hasNext()) {
@@ -74,7 +111,7 @@
         }
         na.o_2 nearest = (na.o_2) next;
         String code = nearest != null ? (String) nearest.H : null;
-        // Falls back to "NIDA" when the list is empty or the code is null.
-        return code == null ? "NIDA" : code;
+        // The same fallback also covers an empty list or a null code.
+        return code == null ? FALLBACK_CODE : code;
     }
 }
